On the password login screen, the login button looks active and can be tapped even when the phone number or the password field is still empty. The user only finds out after tapping, through a centred toast asking for the missing field. Until both fields are filled, the button should appear dimmed and not respond. As soon as both hold text it should become active, and it should go back to dimmed if either field is cleared again. The existing validation messages should stay as a fallback. Phone and password rules, and everything after a successful login, must not change.

Today the screen injects the title, the phone field and the password field. It leaves the login button entirely to the `@Event` handler, so the button is always enabled. The only check on the input happens inside `httpLogin`. It calls `Helper.isEmpty` on each field in turn and shows "请输入手机号码" or "请输入密码" with `ToastUtil.showLongToastCenter` when one is empty. That check is correct, but it comes after the tap. The screen gives no sign beforehand that the form is incomplete, which makes the button feel broken or nagging.

I want the button's state to follow the contents of the two fields. I need a reference to the button, so I inject `R.id.btnLogin`, the id the click handler already uses. I inject it as a plain `View`. Only `setEnabled` and `setAlpha` are needed, and that way I make no assumption about which widget class the layout uses. A small private method computes readiness as "phone not empty and password not empty". It uses the same `Helper.isEmpty` calls that `httpLogin` uses, so the button and the toast can never disagree about what counts as empty. Probably `Helper.isEmpty` ignores surrounding whitespace, since the request body trims both values. Either way, reusing it keeps the two checks consistent.

The state has to be refreshed whenever either field changes. I attach one shared `TextWatcher` to both fields in `initContentView` and refresh from `afterTextChanged`. The other two callbacks stay empty. After attaching the watcher I call the refresh once, so the button starts disabled on a fresh screen. If the system restores text into the fields later, the watcher is already in place and the button follows.

A disabled view does not necessarily look different. That depends on whether the button's background has a disabled state, and I should not rely on the drawable. So I also set the alpha: full opacity when ready, half opacity otherwise. This dimming is the visible part of the change and works whatever the background is.

Another option is to drop the toasts in `httpLogin` now that the button guards the call. I keep them. They cost nothing, and they still protect the request if `httpLogin` is ever reached another way. They also cover the case where the two checks might differ on some edge such as whitespace. I also considered disabling the button while the login request is in flight. I leave that out. `showProgress` probably already blocks input during the request. And if the client's callback does not run on a network error, the button would stay disabled for good, which is worse than the current behaviour.

The header comment says `httpLogin` checks that both fields are filled. That remains true, but it no longer describes how the screen behaves, so I extend it to say the button stays disabled until both fields hold text. Nothing a caller relies on changes. Other screens start this activity with a plain intent, and that keeps working. The request body, the token handling, the broadcast and `finish` are untouched. The register and forgot-password links are not affected, because only the login button's state changes.

For example, say the phone field holds "13800000000" and the password is empty. Today the button is fully opaque, and tapping it shows the toast "请输入密码". With the new lines the button is at alpha 0.5 and ignores taps. Typing a single character into the password field triggers the watcher, and the button becomes enabled at full opacity. Tapping it then runs `httpLogin`, which passes both checks and posts the request as before. Deleting that character disables and dims the button again. If both fields are empty on a fresh screen, today the tap shows "请输入手机号码". Now the button is simply inactive.

A test should pin down four things. The button starts disabled. It stays disabled with only one field filled, in either order. It becomes enabled once both are filled. It returns to disabled when either field is cleared. The test should also confirm that a tap on the enabled button still reaches the login request unchanged.

@@ -1,6 +1,7 @@
 /*
  * Logs in with a phone number and a password. httpLogin checks that both fields are filled and
- * posts them. On code 0 it builds the authorization string, keeps it in DataConstants and in the
+ * posts them; the login button itself stays dimmed and disabled until both fields hold text.
+ * On code 0 it builds the authorization string, keeps it in DataConstants and in the
  * "token" preference, calls FragmentMy.httpUserHandle and then loads the user info. httpUserInfo
  * stores the info when it loads, then always sends the "fragmentMy" broadcast and closes the
  * screen. The register link and the forgot-password link open their own screens.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,10 +47,39 @@
     @ViewInject(R.id.etPwd)
     private EditText mEtPwd;
 
+    @ViewInject(R.id.btnLogin)
+    private View mBtnLogin;
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         x.view().inject(this);
         mTvTopTitle.setText("登录");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        mEtPhone.addTextChangedListener(watcher);
+        mEtPwd.addTextChangedListener(watcher);
+        updateLoginButton();
+    }
+
+    /**
+     * 手机号和密码都填写后才允许点击登录，否则按钮变暗且不可点击。
+     */
+    private void updateLoginButton() {
+        boolean ready = !Helper.isEmpty(mEtPhone) && !Helper.isEmpty(mEtPwd);
+        mBtnLogin.setEnabled(ready);
+        mBtnLogin.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void httpLogin() {
